The debug service that shares pinned item sizes never ends once it has been started. After the report has been handed over, or after an action it does not handle, it stays started until something else stops it or the process dies. A debugging aid should not leave a running service behind on the device whose health it reports.

Please have the service stop itself once its work is done, whether the report succeeds or fails, and also when the action is not one it handles. Overlapping requests must each still get their report before it stops.

SystemHealthService is a started service, and a started service lives until someone stops it. At the end of onStartCommand I find a broadcast of CLOSE_SYSTEM_DIALOGS and a return of 2, which is START_NOT_STICKY. That return value only tells the system not to recreate the service after killing it; it does not end a healthy one. Nothing after the broadcast stops the service, and the only follow-up work is the callback registered on the combined future.

The obvious fix, stopSelf right after the broadcast, would be wrong for the share path. By then the per-account futures have merely been collected and handed to Async.listFuture, and SystemHealthService$2, which holds the service, has yet to receive the result. Stopping there could tear the service down while the report is still being built, and with no started service the process is a likelier candidate for being killed. The stop belongs after the report callback has run, or straight after the broadcast when there is nothing to wait for.

Calling stopSelf with each start's own id when its report finishes is the next candidate, but it breaks with overlap. Suppose a share arrives as start 1 and a second as start 2, and the second finishes first. stopSelf(2) names the most recent start, so the system stops the service although report 1 is still in flight. I prefer to count pending reports, remember the latest start id, and stop only when the count is zero. In the same example the count goes to 2, drops to 1 when the second report finishes, and nothing stops; when the first finishes it reaches 0 and stopSelf(2) is called.

Passing the remembered id is better than the argument-free stopSelf(). The system may already have accepted a start 3 that has not reached onStartCommand. stopSelf(2) is then ignored because 2 is no longer the latest, and start 3 is delivered to a live service. The plain form would stop it regardless.

The end of a report has to be noticed on failure as well as success, otherwise one failed future would keep the count above zero for good. I could attach a separate listener to the combined future, but Guava does not promise an order between listeners, so the stop might come before the report is handed over. Wrapping SystemHealthService$2 in a callback that delegates first and settles the count afterwards makes the order certain. A finally block keeps the count right even if the delegate throws, and the exception still propagates as before. The wrapper is a named inner class because SystemHealthService$1 and SystemHealthService$2 are already taken, and an anonymous class here would compete for those numbered names.

The count has to go up before addCallback is called. If there are no accounts, arrayList is empty and the combined future is probably complete at once; should mainThreadExecutor run work inline on the main thread, the callback would then fire inside addCallback. Counting afterwards would take the value to -1 and back to 0, and the callback's own check would miss zero. With the count raised first it goes 1, then 0, and the stop is requested. The check after the broadcast may then ask a second time with the same id, which is harmless.

No locking is needed. onStartCommand runs on the main thread and the callback is dispatched through AsyncUtil.mainThreadExecutor, so both fields are touched from one thread only. For an action the service does not handle, sent as start 1, the present lines broadcast, return 2 and leave the service started. With the change they broadcast, find zero pending reports, call stopSelf(1) and return the same 2.

If such an action arrives as start 2 while report 1 is pending, the count is 1, so the service stays up, and the end of report 1 then calls stopSelf(2). One limit remains: a future that never completes keeps the service started, which is no worse than today. It still has to be checked that SystemHealthService$2 does not begin further asynchronous work that needs the service alive after onSuccess returns; probably it just launches the share. An existing test builds that callback with a service and calls onSuccess on it directly, so its constructor and its use stay as they are.

Tests should pin down four things: an unhandled action stops the service after the broadcast; a share stops it only after the callback has received the result; a failed combined future stops it too; and with two overlapping shares, finishing either one alone leaves it running, while finishing both stops it. The header comment also needs a sentence on this, since it describes how every start ends.

@@ -3,7 +3,8 @@
  * the pinned items, submits one disk task per account, and wraps each result with its account.
  * When the combined future succeeds, it hands the pairs to the email callback. Every start,
  * whatever the action, ends by broadcasting a request to close system dialogs and returning
- * START_NOT_STICKY.
+ * START_NOT_STICKY. The service stops itself as soon as no report is left in flight, whether the
+ * reports succeeded or failed.
  */
 package com.google.apps.dots.android.newsstand.debug;
 
@@ -20,6 +21,7 @@
 import com.google.apps.dots.android.newsstand.sync.Pinner;
 import com.google.apps.dots.android.newsstand.sync.Pinner$3;
 import com.google.apps.dots.proto.DotsClient$Pinned$PinnedItem;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -28,7 +30,13 @@
 import java.util.Iterator;
 
 public final class SystemHealthService extends Service {
+   // Both fields are only touched on the main thread.
+   private int latestStartId;
+   // Reports whose callback has not run yet, over all starts.
+   private int pendingReports;
+
    public final int onStartCommand(Intent intent, int flags, int startId) {
+      this.latestStartId = startId;
       byte actionIndex = -1;
       // The action is matched by hash first and then by equals, so a string whose hash merely
       // collides still leaves actionIndex at -1.
@@ -65,14 +73,54 @@
                arrayList.add(transformedFuture);
             }
 
-            // The report callback runs on the main thread once the combined future completes
-            // successfully.
-            Futures.addCallback(Async.listFuture(arrayList, true), new SystemHealthService$2(this), AsyncUtil.mainThreadExecutor);
+            // The report callback runs on the main thread once the combined future completes. The
+            // report is counted first, in case the callback runs before addCallback returns.
+            ++this.pendingReports;
+            Futures.addCallback(Async.listFuture(arrayList, true), new ReportCallback(new SystemHealthService$2(this)), AsyncUtil.mainThreadExecutor);
          // Case 0 falls through to here, so the share path also broadcasts and returns. 2 is
          // START_NOT_STICKY, so the system does not restart the service after killing it.
          default:
             this.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            this.stopIfIdle();
             return 2;
+         }
+      }
+   }
+
+   // Passing the latest start id lets the system ignore the stop if a newer start is already queued.
+   final void stopIfIdle() {
+      if (this.pendingReports == 0) {
+         this.stopSelf(this.latestStartId);
+      }
+   }
+
+   final void onReportFinished() {
+      --this.pendingReports;
+      this.stopIfIdle();
+   }
+
+   // Hands the outcome to the delegate first and only then counts the report as finished, so the
+   // service is still started while the delegate uses it.
+   final class ReportCallback implements FutureCallback {
+      private final FutureCallback delegate;
+
+      ReportCallback(FutureCallback delegate) {
+         this.delegate = delegate;
+      }
+
+      public final void onSuccess(Object result) {
+         try {
+            this.delegate.onSuccess(result);
+         } finally {
+            SystemHealthService.this.onReportFinished();
+         }
+      }
+
+      public final void onFailure(Throwable throwable) {
+         try {
+            this.delegate.onFailure(throwable);
+         } finally {
+            SystemHealthService.this.onReportFinished();
          }
       }
    }
